The two console-driven tests in the tick-counter test class compare the whole transcript, minus its first line, as one long string. When one of them fails, the message is two blobs of text full of colour codes, with no hint of which line differs and without the script that produced it. The direct `TickCounterUser` test also says little about why a sticky-piston step went wrong, and its check after clearing has no message. Failures should point at the exact transcript line or step and show enough context to debug without rerunning by hand.

Right now `anIronAxeCountsComponentsWithoutBreakingThem` and `rightClickingWithTheAxeOrCleartickResets` build their console script inline as an argument to `Console.run`. They then call `assertEquals` on the expected text and `out.substring(out.indexOf('\n') + 1)`, which drops the first output line. The expected text packs in the `total` lines with `\u00a7` colour codes and the `\u27a4` arrow, then the `block` lines. When one of these fails, JUnit prints two multi-line strings and leaves the reader to find the difference. The script that drove the run is not in the message at all, and neither is the first output line that was stripped off.

Take a concrete case. Suppose the torch in the first test started contributing 3 gameticks instead of 2. The second total line would read `Ticks: §f5.5` and `Gameticks: §f11` instead of `5.0` and `10`. Under the present lines, the failure is a single comparison of the full four-block transcript, and the reader has to diff it by eye. I want the failure to say that transcript line 2 differs, with just those two lines as expected and actual, and then show the script and the complete raw output below.

To get that, I'm adding a private static helper next to `total`. It takes the script, the expected text and the raw output. It strips the first line exactly as the tests do today, splits both sides on `\n` with a limit of -1 so trailing empty segments are kept, and compares each pair of lines with a message naming the 1-based line. It then compares the line counts, and finally compares the whole strings as before. Every message carries the script and the unstripped output.

Splitting with -1 matters. Both transcripts end in `\n`, so each has an empty last element. A missing or extra trailing newline then shows up as a count or last-line mismatch rather than vanishing. The final whole-string `assertEquals` is strictly redundant once every line and the count match. I keep it anyway so that no existing check gets weaker. Comparing lines up to the shorter length before checking the count means a truncated transcript still reports the first differing line, which is more useful than a bare count mismatch.

Each of the two tests now needs its script in a local variable, so the helper can echo it. The script text stays character for character the same, and so do the expected strings and the `"target/classes"` argument. The behaviour these tests pin down therefore does not change. The line number in the message counts from the first line after the dropped one, which is why the helper calls it a transcript line rather than an output line. If the output somehow had no newline, `indexOf` returns -1 and `substring(0)` keeps the whole thing, just as it does today.

The third test already labels each loop step with the component and its index. However, the rule it exercises, spelled out in its own comment, is that a sticky piston adds 3 right after a button or sticky piston and 2 otherwise. So the label is far more useful if it also names the component that came before. For example, at index 8, where the total goes from 26 to 29, the message becomes "after stickypiston at 8 following button". The final `assertEquals(2, user.getTicks())` after `clearTicks` currently has no message. I give it one that says the check runs after a cleared counter and a single sticky piston, and that a leftover predecessor would have given 3.

I'm also adding one check: that `getTicks()` is 0 straight after `clearTicks()`. This already follows from what the test asserts. A cleared counter followed by a sticky piston must read 2, and the second console test shows "Ticks cleared" followed by a total of 2 from a comparator. With this check, a failure tells apart a clear that leaves ticks behind from one that leaves the previous component behind. Nothing else changes, and nothing outside this test class depends on these private members.

@@ -21,26 +21,43 @@
         return "[P] \u00a77Total Count: \u00a7bTicks: \u00a7f" + ticks + "\u00a77 \u27a4\u00a7b Gameticks: \u00a7f" + gameticks + "\n";
     }
 
+    /**
+     * Compares the console output after its first line with the expected transcript. A failure
+     * names the first transcript line that differs and shows the script and the whole output.
+     */
+    private static void assertTranscript(String script, String expected, String out) {
+        String actual = out.substring(out.indexOf('\n') + 1);
+        String context = "\nscript:\n" + script + "output:\n" + out;
+        String[] want = expected.split("\n", -1);
+        String[] got = actual.split("\n", -1);
+        for (int i = 0; i < Math.min(want.length, got.length); i++) {
+            assertEquals("transcript line " + (i + 1) + context, want[i], got[i]);
+        }
+        assertEquals("transcript line count" + context, want.length, got.length);
+        assertEquals("whole transcript" + context, expected, actual);
+    }
+
     @Test
     public void anIronAxeCountsComponentsWithoutBreakingThem() {
         // The axe leaves the repeater (8 gameticks) and torch (2 more) in place and prints each
         // total; axed stone prints nothing, and only the stone broken by hand becomes AIR.
-        String out = Console.run("join P 0 64 0\nset 0 64 0 DIODE_BLOCK_OFF 12\nset 1 64 0 REDSTONE_TORCH_ON\nset 2 64 0 STONE\n"
+        String script = "join P 0 64 0\nset 0 64 0 DIODE_BLOCK_OFF 12\nset 1 64 0 REDSTONE_TORCH_ON\nset 2 64 0 STONE\n"
                 + "set 3 64 0 STONE\nhold P IRON_AXE\nbreak P 0 64 0\nbreak P 1 64 0\nbreak P 2 64 0\nhold P STONE\nbreak P 3 64 0\n"
-                + "block 0 64 0\nblock 1 64 0\nblock 2 64 0\nblock 3 64 0\n", "target/classes");
-        assertEquals(total(4.0, 8) + total(5.0, 10) + "DIODE_BLOCK_OFF 12\nREDSTONE_TORCH_ON 0\nSTONE 0\nAIR 0\n",
-                out.substring(out.indexOf('\n') + 1));
+                + "block 0 64 0\nblock 1 64 0\nblock 2 64 0\nblock 3 64 0\n";
+        String out = Console.run(script, "target/classes");
+        assertTranscript(script, total(4.0, 8) + total(5.0, 10) + "DIODE_BLOCK_OFF 12\nREDSTONE_TORCH_ON 0\nSTONE 0\nAIR 0\n", out);
     }
 
     @Test
     public void rightClickingWithTheAxeOrCleartickResets() {
         // Each reset (click in air, click on a block, /cleartick) makes the next comparator break
         // count from 2 again.
-        String out = Console.run("join P 0 64 0\nset 0 64 0 REDSTONE_COMPARATOR_OFF\nhold P IRON_AXE\nbreak P 0 64 0\nclick P\n"
-                + "break P 0 64 0\nclick P 0 64 0\nbreak P 0 64 0\nP: /cleartick\nbreak P 0 64 0\nblock 0 64 0\n", "target/classes");
+        String script = "join P 0 64 0\nset 0 64 0 REDSTONE_COMPARATOR_OFF\nhold P IRON_AXE\nbreak P 0 64 0\nclick P\n"
+                + "break P 0 64 0\nclick P 0 64 0\nbreak P 0 64 0\nP: /cleartick\nbreak P 0 64 0\nblock 0 64 0\n";
+        String out = Console.run(script, "target/classes");
         String cleared = "[P] \u00a7eTicks cleared\n";
-        assertEquals(total(1.0, 2) + cleared + total(1.0, 2) + cleared + total(1.0, 2) + cleared + total(1.0, 2) + "REDSTONE_COMPARATOR_OFF 0\n",
-                out.substring(out.indexOf('\n') + 1));
+        assertTranscript(script, total(1.0, 2) + cleared + total(1.0, 2) + cleared + total(1.0, 2) + cleared + total(1.0, 2) + "REDSTONE_COMPARATOR_OFF 0\n",
+                out);
     }
 
     @Test
@@ -53,10 +70,12 @@
         int[] totals = {2, 6, 12, 20, 22, 24, 26, 26, 29, 32, 34, 36};
         for (int i = 0; i < components.length; i++) {
             user.addTick(components[i]);
-            assertEquals("after " + components[i] + " at " + i, totals[i], user.getTicks());
+            String previous = i > 0 ? " following " + components[i - 1] : " as the first component";
+            assertEquals("after " + components[i] + " at " + i + previous, totals[i], user.getTicks());
         }
         user.clearTicks();
+        assertEquals("right after clearTicks", 0, user.getTicks());
         user.addTick(Redstone.stickypiston);
-        assertEquals(2, user.getTicks());
+        assertEquals("stickypiston after clearTicks must add 2, not 3 from a remembered predecessor", 2, user.getTicks());
     }
 }
